Tapping the quick-reply header redraws the whole list, header included, although only the replies appear or disappear, so they pop in and out without any transition. We want a tap to affect just the reply rows, letting the list animate them while the header stays put and swaps its text and arrow. It must stay safe if the list of replies changes size while it is open. The internal state is also misleading, since "expanded" means hidden; make it read correctly. setExpanded must keep its name, meaning and full redraw for existing callers.

The header tap currently calls setExpanded(!expanded), and setExpanded stores the flag and calls notifyDataSetChanged. That call tells the list that anything may have changed, so every row is treated as stale and the list gets no description of what moved. The default item animator has nothing to work with in that situation, and the replies simply appear or vanish. The header is redrawn as well, even though it is the one row that never comes or goes.

The comment on setExpanded justifies the full redraw by saying that the row count jumps between 0 and items.size() at once. I don't think that follows. A jump of many rows at once is exactly what a range notification describes, and here the range is simple: the replies form one block directly after the header, and they all arrive or leave together. I know the start, headerCount, which the constructor sets to 1, and I know the length.

There is a second problem in the same lines. The field is called expanded, starts true, and hides the replies while it is true. With one notification for both directions that is only confusing. Once the code has to choose between reporting an insertion and a removal, a flag that reads backwards invites swapping the two, and a swapped notification makes the list's idea of its size disagree with the adapter's. I therefore want the private field to be called collapsed, with the same starting value and the same polarity.

The public method is different. setExpanded(true) hides the replies today, and I can't flip that without breaking whoever relies on it. The fragment that owns the adapter constructs it with a context, its reply list and a click listener, and keeps it in a field, so it is free to call setExpanded later. I keep the name and the meaning, and say in its comment that the word reads the other way round.

I also keep the full redraw inside setExpanded. A caller may change the list and then call this method, perhaps with the value already in force, purely to refresh the rows. Today that works, because there is no check for an unchanged value. If I moved the range notifications into setExpanded itself, such a call would either do nothing or report the wrong rows. So the header gets its own private path, toggleReplies, and the public entry point remains the blunt but dependable one.

The header needs care too. Once only reply rows are reported, nothing asks the list to bind the header again, so its text and arrow would go out of date. I could report the header as changed, but the default animator usually cross-fades a changed row between two holders, which would show as a flicker on the row under the finger. The tap happens on the header's own holder, so that holder can call refreshTitle directly after the toggle. That is simpler and leaves the row in place.

Take three replies and a fresh adapter. At present the first tap turns expanded from true to false, getContentItemCount goes from 0 to 3, and notifyDataSetChanged invalidates the lot. With the new code the first tap turns collapsed from true to false, the count again goes from 0 to 3, and the list hears notifyItemRangeInserted(1, 3). The second tap brings the count back to 0 and reports notifyItemRangeRemoved(1, 3). The counts are the same as before; only the report is narrower.

The risky case is a list that changes size while the replies are open. The adapter reads items.size() live, so the number at closing time need not be the number that was reported at opening time. Suppose three replies are shown and two more are added without any notification. Today the closing tap recovers, because the full redraw makes the list start again. A plain removal of five rows from a list that only knows of three would be inconsistent, and RecyclerView can throw over that.

To keep that recovery I remember how many replies were showing after the last state change, in shownCount. Before flipping the flag, toggleReplies compares it with the current getContentItemCount. In the example 5 differs from 3, so it falls back to notifyDataSetChanged and behaves as the present code does. If the owner did notify the adapter properly after adding the two, the fallback still runs and costs one missing animation, which I accept. While the replies are hidden both numbers are 0, so additions made then never trigger the fallback, and the next opening inserts the current size.

I take shownCount from getContentItemCount rather than from items.size(). While collapsed, that method returns 0 without touching the list, just as it does now, so setExpanded(true) gains no new dependency on the list. It also means that a single rule defines how many replies are visible, and the bookkeeping can't drift from it.

An empty list needs no branch of its own: the reported count is 0, RecyclerView ignores a range of zero rows, and the header still switches its label. Two quick taps before a layout are fine as well, because an insertion followed by a removal of the same range is queued in order and ends at the starting count. Both calls come from a click handler, not from inside a layout pass, so notifying there is allowed.

Two things rest on code outside this area. I assume the base adapter adds headerCount, the content count and footerCount to get its total, which the header offset strongly suggests but which should be checked. How good the closing animation looks probably depends on how the list's height is set in its layout; if it wraps its content, the disappearing rows may be clipped as it shrinks. That would be cosmetic and no worse than today's sudden jump.

A test should register a data observer on an adapter with three replies and tap the header twice, expecting an insertion at 1 of 3 rows and then a removal at 1 of 3 rows, with no full change in between. It should grow the list while open and expect a full change on closing. It should also call setExpanded twice with true and expect a full change each time, with zero content rows. Finally, the header should show the opening text and the down arrow while the replies are hidden, and the closing text and the up arrow while they show.

@@ -1,9 +1,11 @@
 /*
  * Lists quick-reply strings under a single header row that toggles whether they are visible. The
- * flag expanded starts true, and while it is true getContentItemCount returns 0, so only the
- * header shows. Tapping the header flips the flag, and notifyDataSetChanged rebinds every row so
- * the header can refresh its text and arrow. Content rows share one click listener and carry their
- * reply string as the R.id.tag_item tag, which is how that listener tells the replies apart.
+ * flag collapsed starts true, and while it is true getContentItemCount returns 0, so only the
+ * header shows. Tapping the header flips the flag and reports just the reply rows as inserted or
+ * removed, so the list can animate them while the header refreshes its own text and arrow.
+ * setExpanded sets the same flag from outside and redraws every row. Content rows share one click
+ * listener and carry their reply string as the R.id.tag_item tag, which is how that listener tells
+ * the replies apart.
  */
 package com.lorroro.m.im.ui.chat;
 
@@ -28,22 +30,50 @@
     /**
      * True hides the replies; refreshTitle picks the header text and arrow from it.
      */
-    private boolean expanded = true;
+    private boolean collapsed = true;
+    /**
+     * Number of reply rows after the last change of state, 0 while collapsed. If it no longer
+     * matches getContentItemCount, the list of replies has changed size while it was open.
+     */
+    private int shownCount = 0;
     public ChatQuickReplyAdapter(Context context, List<String> items, View.OnClickListener clickListener) {
         super(context);
-        // One header row shifts every content position by one. footerCount 0 means no footer holder
-        // is requested.
+        // One header row shifts every content position by one, so the reply rows are inserted and
+        // removed from position headerCount on. footerCount 0 means no footer holder is requested.
         headerCount = 1;
         footerCount = 0;
         this.items = items;
         this.clickListener = clickListener;
     }
     /**
-     * Redraws everything because the row count jumps between 0 and items.size() at once.
+     * Sets the state from outside. The name reads the other way round and is kept for callers: true
+     * hides the replies, false shows them. Redraws everything, even if the value stays the same, so
+     * a caller may change the list of replies first.
      */
     public void setExpanded(boolean isExpanded){
-        expanded = isExpanded;
+        collapsed = isExpanded;
+        shownCount = getContentItemCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the state for a tap on the header and reports only the reply rows, which always come
+     * and go as one block. The header is not reported, so it has to refresh itself.
+     */
+    private void toggleReplies(){
+        // A removal must name exactly the rows the list knows of. If the size has changed since the
+        // replies were opened, that number is uncertain and a full redraw is the safe answer.
+        boolean sizeChanged = getContentItemCount() != shownCount;
+        int removedCount = shownCount;
+        collapsed = !collapsed;
+        shownCount = getContentItemCount();
+        if (sizeChanged){
+            notifyDataSetChanged();
+        }else if (collapsed){
+            notifyItemRangeRemoved(headerCount, removedCount);
+        }else {
+            notifyItemRangeInserted(headerCount, shownCount);
+        }
     }
 
     @Override
@@ -65,8 +95,8 @@
 
     @Override
     public int getContentItemCount() {
-        // For example, with three replies, expanded true gives 0 content rows and false gives 3.
-        return expanded?0:items.size();
+        // For example, with three replies, collapsed true gives 0 content rows and false gives 3.
+        return collapsed?0:items.size();
     }
 
     @Override
@@ -107,14 +137,19 @@
             titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             // Converts 4 dp to pixels to space the arrow drawable from the text.
             titleView.setCompoundDrawablePadding(DisplayUtils.dip2px(titleView.getContext(),4.0f));
-            // The toggle goes through the outer adapter's setExpanded, so all rows are recounted
-            // and rebound.
+            // The outer adapter reports the reply rows only. This row is not rebound by that, so it
+            // updates its own text and arrow.
             itemView.setOnClickListener(v -> {
-                setExpanded(!expanded);
+                toggleReplies();
+                refreshTitle();
             });
         }
+        /**
+         * Shows what the next tap does: open the replies while they are hidden, close them while
+         * they are shown.
+         */
         public void refreshTitle(){
-            if (expanded){
+            if (collapsed){
                 titleView.setText("展开快捷咨询");
                 titleView.setCompoundDrawablesWithIntrinsicBounds(null,null,titleView.getResources().getDrawable(R.mipmap.icon_arrow_down),null);
             }else {
